The trade password test proves that a correct old password changes the stored pay_password. It never shows that the change takes effect for the next attempt, which is what a user relies on. Reopening the screen, typing the previous trade password as the old one and being refused is not covered. Nor is changing it again from the new password. A server that stored the new value but still checked against the seeded one would pass today. I want a case where, after a change, only the new trade password is accepted as the old one, and the login password stays as it was.

The existing test drives the screen in trade password mode by building an Intent with changePasswordType set to 2 and starting the activity through Robolectric. It then checks two input errors that are caught on the screen, a refusal for a wrong old password, and a successful change from "123456" to "654321". After the success it compares the stored pay_password with CryptoUtils.encrypt("654321", true) and the stored password with CryptoUtils.encrypt("123456", true).

That proves the store was written. It does not prove that the server uses the written value the next time it checks an old password. Every old password the test sends is checked against the seeded secret, because the only successful change is the last action. A server that validated the old password against a fixed seed, or against a copy read once at start-up, would still pass. From the user's side the point of changing the trade password is that the previous one stops working, and nothing exercises that.

I want a second test. It makes one successful change, opens the screen again, and tries the previous password as the old one, which must be refused. It then tries the new password as the old one, which must succeed, so the trade password can be changed again from there. At each step the stored pay_password should match the expected value. At the end the login password should still be the seeded one, since a second change is a second chance to touch the wrong field.

Building the screen takes three lines of Intent and Robolectric setup. The new test needs it twice and the old test once. I will move those lines into a small private helper that opens the screen in trade password mode, and let the existing test call it. The existing test's checks stay exactly as they are; only the way it obtains page changes. The Intent import is still used, inside the helper.

I also considered reusing the first activity instance for the second round. That would not match what a user does: after a successful change, page.isFinishing() is true, so the screen is on its way out. A fresh activity from the helper is the honest way to model "the next time". It also shows that nothing cached in the first instance carries the new secret along.

The toasts need some care, because waitForToast polls until the latest toast equals the expected text and then asserts it. If the expected text were already the latest toast, the poll would return at once and the assertion would pass before the server had answered. In the new test the sequence is "密码修改成功", then "Wrong pay password", then "密码修改成功". Each expected text differs from the toast shown just before it, so every wait really waits for the new answer. I will keep that order deliberately. Each fill call sets all three fields, so the second screen starts from nothing the first one typed.

Here are the concrete values. The first screen sends old "123456" and new "654321" twice, which is the same successful path the existing test ends with. The wait gets "密码修改成功", and pay_password becomes CryptoUtils.encrypt("654321", true). On the second screen, old "123456" with new "111111" twice must bring "Wrong pay password". The screen must not be finishing, and pay_password must still be CryptoUtils.encrypt("654321", true). With a server that checked against the seed, this step would instead succeed, and the toast check would fail because the toast would still read "密码修改成功". Then old "654321" with new "111111" twice must bring "密码修改成功" and finish the screen. After that, pay_password must equal CryptoUtils.encrypt("111111", true) and password must still equal CryptoUtils.encrypt("123456", true).

"111111" is the value the existing test uses as its wrong old password. Here it is only a new password of six digits, repeated the same way, so the screen's own checks let it through. I choose a value different from both "123456" and "654321" so that each stored comparison can only pass for the intended step.

The stop method already shuts the server down after each test. The new test starts its own server with ShopTestSupport.startServer() as the existing one does, so the store starts from the seed and the two tests do not depend on order. Robolectric resets its toast record between tests, so the first wait in the new test cannot be satisfied by a toast left over from the other test.

Beyond the new test, the only other changes are the header comment and the helper. The header describes a single scenario and should mention the second one, so that it stays a true summary of the file. The helper gets a one-line comment in the file's style. No names that other code could use change: the class and the existing test method keep their names, and everything added is private or is a new test method.

@@ -4,7 +4,8 @@
  * save, and reads the toast after each try. Two bad inputs are rejected on the screen, a wrong old
  * password is refused by the server and leaves the stored secret as it was, and a correct one ends
  * the screen. The stored secrets are then read back to show pay_password changed and password did
- * not.
+ * not. A second test opens the screen again after a change and shows that the previous trade
+ * password is refused as the old one while the new one is accepted and can itself be replaced.
  */
 package com.welvenor.sharemall.ui.personal.setting;
 
@@ -47,6 +48,13 @@
         return ShopServer.store().user().getAsJsonObject("secret").get(key).getAsString();
     }
 
+    /** Opens a fresh screen in its trade password mode. */
+    private static ChangePasswordActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)
+                .putExtra("changePasswordType", 2);
+        return Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+    }
+
     /**
      * Each call sets all three fields before pressing save, so no input carries over from an
      * earlier try.
@@ -71,9 +79,7 @@
     public void theTradePasswordChangesOnlyWithTheOldOneAndARepeatedNewOne() throws Exception {
         ShopTestSupport.startServer();
         String before = secret("pay_password");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)
-                .putExtra("changePasswordType", 2);
-        ChangePasswordActivity page = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+        ChangePasswordActivity page = open();
 
         // Too short, then not repeated: nothing is sent.
         fill(page, "123456", "654", "654");
@@ -95,4 +101,29 @@
         assertEquals(CryptoUtils.encrypt("654321", true), secret("pay_password"));
         assertEquals(CryptoUtils.encrypt("123456", true), secret("password"));
     }
+
+    @Test
+    public void afterAChangeOnlyTheNewTradePasswordIsAcceptedAsTheOldOne() throws Exception {
+        ShopTestSupport.startServer();
+        ChangePasswordActivity first = fill(open(), "123456", "654321", "654321");
+        waitForToast("密码修改成功");
+        assertTrue(first.isFinishing());
+
+        // A fresh screen, as the user would open it the next time.
+        ChangePasswordActivity second = open();
+        // The previous trade password no longer counts as the old one. The expected toast differs
+        // from the one before it, so the wait cannot pass on a stale toast.
+        fill(second, "123456", "111111", "111111");
+        waitForToast("Wrong pay password");
+        assertFalse(second.isFinishing());
+        assertEquals(CryptoUtils.encrypt("654321", true), secret("pay_password"));
+
+        // The new one does, and can itself be replaced.
+        fill(second, "654321", "111111", "111111");
+        waitForToast("密码修改成功");
+        assertTrue(second.isFinishing());
+        assertEquals(CryptoUtils.encrypt("111111", true), secret("pay_password"));
+        // Two changes later the login password is still the seeded one.
+        assertEquals(CryptoUtils.encrypt("123456", true), secret("password"));
+    }
 }
